The recorder in the many-apps scan test copies its whole backing list on every progress report. Reports arrive from the scan's threads for each app, so recording grows quadratically with the app count. The shadow package manager is also looked up again for every installed app. Recording should cost a constant amount per report, and the same check must still hold.

The test installs 150 packages and calls `shadowOf(app.getPackageManager())` on every pass of the loop, so it resolves the same shadow 150 times. More important is the callback path. Every `onProgress` goes into a `CopyOnWriteArrayList`, and that list allocates and copies a fresh array on each `add`. The scan probably reports once per app, which makes 150 or more reports. The nth add copies n−1 elements, so 150 reports cost about 150·149/2 = 11175 element copies and 150 array allocations. That happens on the engine's worker threads, in the middle of the scan the test is timing against a 60-second latch. Copy-on-write pays off when reads are frequent and writes are rare. This test is the reverse: it writes many times and reads once.

I considered keeping only a running maximum instead of a list. That would drop the recorded history, and a later sharpening of the test, such as checking that the values never go backwards, would want it. A `Collections.synchronizedList` over an `ArrayList` keeps every value and makes each add amortised constant time under a short lock. Storage stays the same, but without the per-report array copies.

The cost is that iteration over a synchronized list is not thread-safe on its own. `Collections.max` iterates, so the final read has to hold the list's monitor. The latch normally orders the reads after the writes. Still, a report that arrives after `onFinish` must not break the iteration, so the read takes the lock explicitly and stores the result in a local before the assertion. The check itself is unchanged: the highest recorded value must equal exactly 100 with zero tolerance.

I also hoist the shadow package manager out of the install loop, which needs an import for `ShadowPackageManager`. The copy-on-write import goes unused and is dropped, and `ArrayList` is imported. The comment that explains the list choice no longer fits, so it now describes the synchronized list and the locked read. For 150 apps the test still installs `com.example.app0` through `com.example.app149` and still asserts a maximum of 100f. Only the cost of recording and of the shadow lookup changes.

@@ -18,11 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,14 +41,16 @@
         AppContextHolder.getInstance().init(app);
         // 150 apps is more than 100, so progress counted per app instead of as a percentage would
         // exceed 100.
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         for (int i = 0; i < 150; i++) {
             PackageInfo installed = new PackageInfo();
             installed.packageName = "com.example.app" + i;
-            shadowOf(app.getPackageManager()).installPackage(installed);
+            packageManager.installPackage(installed);
         }
-        // A copy-on-write list because progress is added from the scan's threads while the test
-        // thread later reads it.
-        final List<Float> progress = new CopyOnWriteArrayList<>();
+        // A synchronized list because progress is added from the scan's threads while the test
+        // thread later reads it; each add is constant time, unlike a copy-on-write list that
+        // copies every recorded value on each report. The read below holds the list's lock.
+        final List<Float> progress = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch finished = new CountDownLatch(1);
         // A dynamic proxy implements ScanCallback, recording onProgress values and releasing the
         // latch on onFinish, and returning null for every call.
@@ -64,7 +67,11 @@
         // Waits up to 60 seconds for onFinish; a false result fails the test.
         assertTrue(finished.await(60, TimeUnit.SECONDS));
         // The highest value must be exactly 100: reached, and never exceeded.
-        assertEquals(100f, Collections.max(progress), 0f);
+        float highest;
+        synchronized (progress) {
+            highest = Collections.max(progress);
+        }
+        assertEquals(100f, highest, 0f);
     }
 
     /** Progress reaches the scan page's model on the animator's thread, before the stage it posted is delivered. */
